Rows of the banner list keep reporting to whichever onChange callback was set when they were created. Assigning a new onChange to SubtitleAdapter only affects rows created afterwards, so one list can send its events to two different callbacks, or to a placeholder that does nothing. We want the latest assigned onChange to receive events from every row, including rows already on screen or waiting to be reused. It must remain a plain assignable property, so existing callers keep working. If no callback is assigned when a row reports, the event should simply be ignored.

The trouble is in the last step of creating a row. After the ApprovalCardBinding is built, the code copies this.onChange into a local variable and passes that value to the SubtitleViewHolder constructor. From then on the holder has its own reference to whatever the field held at that moment. The Javadoc on onChange admits this: a value assigned later does not reach holders that already exist. It is documented, but it is still a trap, because onChange is a public mutable field and looks as if assigning it takes effect for the whole adapter.

The trap matters in ordinary use. RenririxBannerView assigns onChange in two places, a no-op action in one and its click action in the other, so swapping the callback on a living adapter is normal here. RecyclerView creates holders when it lays out and then keeps them for reuse. Any row created while the no-op is in place goes on holding the no-op, and scrolling or submitting a new list does not cure it, since recycling hands back the same holder.

Take an adapter whose onChange is callback A. A row is created, then onChange becomes callback B, then a second row is created. If each row reports the pair "id1", "open", the present lines send the first row's pair to A and the second row's pair to B. After the change both pairs go to B, because the first row no longer holds A at all. It holds an object that asks the adapter for its onChange at the moment of the report.

So the plan is to pass every holder a small Function2 that forwards to the current field value, and never the value itself. One such object per adapter is enough, because it has no state of its own and reads everything from the adapter. I create it in the constructor, after the super call, and keep it in a final field. It is an inner class, not a static one, since it needs the enclosing adapter's field. The SubtitleViewHolder constructor still receives a Function2 of the same declared type, so that class should need no change.

I considered handing the callback over again at bind time. That would need the holder to accept a new callback after construction, which reaches into another class, and it would still leave a gap: a row already on screen would keep the old callback until something caused it to bind again. Calling notifyDataSetChanged on assignment would close that gap only by redrawing every card for a change that has no visual effect. Keeping a list of live holders and updating each one is worse still, as the adapter would have to follow their lifetimes. Looking the value up late avoids all of this.

Turning onChange into a private field with a setter is not needed either. The forwarder reads the field when it is called, so a plain assignment is already enough, and there is nothing to trigger when it happens. Leaving the public field with its name and type means the Kotlin assignments in the banner view compile exactly as they do now.

The unset case needs a decision. Today, if a row is created before any assignment, the holder's constructor is given null, and what follows depends on SubtitleViewHolder. With the forwarder the holder always gets a real object, so the forwarder has to deal with a null field itself. It returns Unit.INSTANCE and does nothing else. For the pair "id1", "open" with nothing assigned, the event is dropped; once a callback is assigned, the same row starts to deliver. If the holder uses a null callback to decide something, for instance whether a view is clickable, that branch would no longer run. I think that is unlikely, but it has to be checked.

Inside the forwarder I copy the field into a local before testing it, so the value tested is the value called. All of this probably runs on the main thread, so the copy is mostly for clarity. The result of the real callback is returned as it is, and anything it throws passes straight through to the holder, as it would with a direct reference.

There is a small effect on lifetime. Each holder now refers to the adapter through the forwarder, where before it referred only to the callback. For a RecyclerView with its own pool this should make no difference, as adapter and holders live and die together. With a pool shared between adapters, a holder would keep its creating adapter reachable and would report to that adapter's onChange. It already reports to a callback taken from the creating adapter, so the routing there is no surprise.

The header comment and the onChange Javadoc both describe the copy at creation, so both must be rewritten or they would mislead the next reader. A test should create a holder while callback A is set, assign B, trigger the holder's event, and check that B receives both strings in order and A receives nothing. A second case should create a holder with nothing assigned, trigger the event without an exception, then assign a callback and see the next event arrive. How the event is triggered depends on what SubtitleViewHolder wires up.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BannerInfo items to RecyclerView rows, each shown as a banner card.
  * onCreateViewHolder inflates the card layout, checks that four required child views exist, and
- * wraps the result in a SubtitleViewHolder. That holder gets the onChange value current at that
- * moment. Binding makes the card visible, clears its message and hides its call-to-action button.
+ * wraps the result in a SubtitleViewHolder. That holder gets a forwarder that looks up onChange
+ * each time it is called, so all rows, old and new, report to the callback assigned last. Binding
+ * makes the card visible, clears its message and hides its call-to-action button.
  */
 package app.ui.callbacks2;
 
@@ -28,14 +29,22 @@
 
 public final class SubtitleAdapter extends ListAdapter {
     /**
-     * Copied into each holder when it is created, so assigning a new value later does not reach
-     * holders that already exist.
+     * Receives the events of every row. It is looked up at the moment a row reports, so assigning
+     * a new value takes effect at once for all holders, including those on screen and those waiting
+     * to be reused. While it is null, events are ignored.
      */
     public Function2<? super String, ? super String, Unit> onChange;
+
+    /**
+     * The one callback object that all holders of this adapter share. It never changes; only the
+     * onChange value it forwards to does.
+     */
+    private final Function2<? super String, ? super String, Unit> onChangeForwarder;
 
 
     public SubtitleAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+        this.onChangeForwarder = new OnChangeForwarder();
     }
 
     @Override
@@ -76,8 +85,9 @@
                     if (((ImageView) ViewFinder.findChildViewById(R.id.left_icon, view)) != null) {
                         // The same Card is passed as both the first and the fourth argument.
                         ApprovalCardBinding binding = new ApprovalCardBinding(card, button, textView, card);
-                        Function2<? super String, ? super String, Unit> onChange = this.onChange;
-                        return new SubtitleViewHolder(binding, onChange);
+                        // The forwarder is passed instead of the onChange value itself, so a row
+                        // created before a later assignment still reports to the new callback.
+                        return new SubtitleViewHolder(binding, onChangeForwarder);
                     }
                 }
             }
@@ -87,4 +97,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Stands between the rows and onChange. Holders outlive single assignments of onChange because
+     * RecyclerView reuses them, so they keep this object and leave the choice of callback to the
+     * moment of the call.
+     */
+    private final class OnChangeForwarder implements Function2<String, String, Unit> {
+        @Override
+        public Unit invoke(String first, String second) {
+            // Read the field once, so that the value checked is also the value called.
+            Function2<? super String, ? super String, Unit> current = SubtitleAdapter.this.onChange;
+            if (current == null) {
+                // Nobody is listening yet; the row stays usable and reports again next time.
+                return Unit.INSTANCE;
+            }
+            return current.invoke(first, second);
+        }
+    }
+
 }
